Encoding legal properties goes wrong when a list contains the same type more than once. The resulting mask then stands for a different property, so two baby notes come back as a biocide. A flag mask should behave as a set of bits: each type present in the list counts once, however often it is listed.

Please rework the mapper's type table, encoding and decoding around that idea, so that the two directions clearly mirror each other. The bit of each type, the masks of lists without repeats and the result of decoding any given mask must stay as they are.

The fault is in `combineLegalFlags`. It maps every `LegalProperty` to its `BinaryRepresentation` and then calls `sumOf { it.value }`. Arithmetic addition gives the same result as setting bits only while every bit occurs at most once. The parameter is a plain `List<LegalProperty>`, so nothing in its type rules out repeats. As soon as a flagged type appears twice, its bit carries into the next position, and for every flagged type except `BIOCIDE` the next position belongs to another type.

Two `BABY_NOTE` entries show this well. The table gives `BABY_NOTE` the value 4, so the present sum is 4 + 4 = 8, which is the value of `BIOCIDE`. Decoding 8 then yields `BIOCIDE` plus the `WARNING_NOTES` entry that every non-empty decoded list gains. With a bitwise or, the first entry turns 0 into 4 and the second leaves it at 4, so decoding gives `BABY_NOTE` and `WARNING_NOTES`. A second case is `NUTRITIONAL_SUPPLEMENT` with `MEDICAL_PRODUCT` listed twice. Today that is 1 + 2 + 2 = 5, which reads as a nutritional supplement with a baby note. The new result is 3, which reads as the two types that were really in the list.

This matters because the mask is all that some callers keep. The shopping list factory stores the combined value as `flags`, and several shopping classes rebuild their legal properties from such a number through `fromBinaryFlags`. A wrong bit raises no error on the way. It simply becomes a wrong legal notice on a product, and the number itself gives no hint that it was built from a repeated entry.

The smallest remedy would be to call `distinct()` before the sum. I don't want to rely on that, because it compares whole `LegalProperty` objects, and two properties of the same type may well differ in other fields. `distinctBy { it.type }` would avoid that problem, but the code would still add numbers where it means to set bits, and its correctness would hang on a separate step before the sum. An or expresses the intended operation directly and needs no such preparation.

I put the operation on `BinaryRepresentation` as `addTo(flags)`, next to `containsFlags(flags)`. The interface then has one method that puts a flag into a mask and one that tests for it, and the encoder becomes a fold that starts at 0. I give `addTo` a body in the interface, `flags or value`, instead of leaving it abstract. `NoValue` has the value 0, so it leaves the mask unchanged without an override, and any implementation elsewhere, unlikely as that is, would still compile.

The table in `toBinaryRepresentation` deserves the same treatment. At present it first produces bare numbers, uses 0 as a marker for "no flag", and then converts the number in a `let` block with a `flagValue > 0` check. I would rather have each branch name its representation: a small private helper `flag(bit)` builds the `Value`, and `ADULTS_ONLY` and `WARNING_NOTES` return `NoValue` outright. The bits 1, 2, 4 and 8 must not move, since saved masks probably depend on them. I keep the `when` instead of switching to a map, because it is exhaustive over the enum and a new type will not compile until someone decides on its flag. The declared return type becomes `BinaryRepresentation`, which is the common type of the two results anyway.

On the decoding side the result is already right, but the code hides a simple filter behind `mapNotNull` with an explicit `null` branch, followed by a `forEach` that copies into `list`. Filtering the types by `containsFlags` and mapping the matches into `list` says the same thing and mirrors the encoder. The order still follows `LegalProperty.Type.values()`, the guard for negative masks stays in front, and the `WARNING_NOTES` step still runs on the filled list. Mask 5 therefore keeps giving `NUTRITIONAL_SUPPLEMENT`, `BABY_NOTE` and `WARNING_NOTES`, in the order that the existing comment describes.

One limit remains. A mask that was saved with a carried bit cannot be repaired, because 8 from two baby notes is identical to 8 from a genuine biocide. Such a value will go on decoding as it does now, and only masks computed from now on are reliable. The header comment also has to change, since it says that `combineLegalFlags` adds up the bits.

Tests should pin down that two `BABY_NOTE` entries encode to 4, and that two `BIOCIDE` entries encode to 8 instead of 16, a number that matches none of the four flags. They should also check that an empty list, or one holding only `ADULTS_ONLY` and `WARNING_NOTES`, encodes to 0, and that all four flagged types together still give 15. For decoding, masks 5, 0 and -1 cover the ordinary case, the empty mask and the negative guard.

@@ -1,7 +1,8 @@
 /*
  * Encodes a product's legal properties as an Int bit mask and decodes a mask back into properties.
  * toBinaryRepresentation gives each type its bit, or NoValue for types without one.
- * combineLegalFlags adds up those bits, and fromBinaryFlags tests each type's bit against a mask.
+ * combineLegalFlags sets those bits in one mask, where a type listed twice counts once, and
+ * fromBinaryFlags tests each type's bit against a mask.
  */
 package de.ralmetra.app.android.business.product
 
@@ -14,6 +15,12 @@
     interface BinaryRepresentation {
         val value: Int
         fun containsFlags(flags: Int): Boolean
+
+        /**
+         * Returns flags with the bit of this representation set. A bit that is already set stays
+         * as it is; for example, flag 4 added to mask 6 gives 6.
+         */
+        fun addTo(flags: Int): Int = flags or value
 
         object NoValue : BinaryRepresentation {
             override val value = 0
@@ -34,40 +41,31 @@
         }
     }
 
-    // Bit value of each legal property type; 0 means the type has no flag
-    fun toBinaryRepresentation(type: LegalProperty.Type) = when (type) {
-        LegalProperty.Type.NUTRITIONAL_SUPPLEMENT -> 1
-        LegalProperty.Type.MEDICAL_PRODUCT -> 2
-        LegalProperty.Type.BABY_NOTE -> 4
-        LegalProperty.Type.BIOCIDE -> 8
-        LegalProperty.Type.ADULTS_ONLY, LegalProperty.Type.WARNING_NOTES -> 0
-    }.let { flagValue ->
-        if (flagValue > 0) {
-            BinaryRepresentation.Value(BinaryFlag(flagValue))
-        } else {
-            BinaryRepresentation.NoValue
-        }
+    // Bit of each legal property type; NoValue means the type has no flag
+    fun toBinaryRepresentation(type: LegalProperty.Type): BinaryRepresentation = when (type) {
+        LegalProperty.Type.NUTRITIONAL_SUPPLEMENT -> flag(1)
+        LegalProperty.Type.MEDICAL_PRODUCT -> flag(2)
+        LegalProperty.Type.BABY_NOTE -> flag(4)
+        LegalProperty.Type.BIOCIDE -> flag(8)
+        LegalProperty.Type.ADULTS_ONLY,
+        LegalProperty.Type.WARNING_NOTES -> BinaryRepresentation.NoValue
     }
 
+    private fun flag(bit: Int) = BinaryRepresentation.Value(BinaryFlag(bit))
+
+    // The mask is a set of bits, so a type that occurs several times sets its bit only once.
     fun combineLegalFlags(legalProperties: List<LegalProperty>): Int =
-        legalProperties.map { toBinaryRepresentation(it.type) }.sumOf { it.value }
+        legalProperties.fold(0) { flags, property ->
+            toBinaryRepresentation(property.type).addTo(flags)
+        }
 
     fun fromBinaryFlags(flags: Int): ArrayList<LegalProperty> {
         val list = arrayListOf<LegalProperty>()
         // A negative mask yields an empty list.
         if (flags >= 0) {
-            val type = LegalProperty.Type.values()
-            type
-                .mapNotNull {
-                    if (toBinaryRepresentation(it).containsFlags(flags)) {
-                        LegalProperty(it)
-                    } else {
-                        null
-                    }
-                }
-                .forEach {
-                    list.add(it)
-                }
+            LegalProperty.Type.values()
+                .filter { toBinaryRepresentation(it).containsFlags(flags) }
+                .mapTo(list) { LegalProperty(it) }
             // ADULTS_ONLY and WARNING_NOTES map to NoValue, so the mask never yields them, but a
             // non-empty decoded list gains WARNING_NOTES; for example, mask 5 gives
             // NUTRITIONAL_SUPPLEMENT, BABY_NOTE and WARNING_NOTES.
